The line under the game title that reports who is playing reads badly. With friends playing it ends in a dangling comma, as in "3 friends are playing,", and it says "1 friends are playing," for a single friend. Without friends it can say "1 people are playing". The avatar row also drops every recent player after the fifth without saying so. The line should be grammatical for one player or many. When friends are playing it should finish its sentence with the overall count. The avatar row should say how many further recent players are not pictured.

The detail screen sums up a game's social activity in two places, built one after the other in show(). The first is a StyledLabel in the comment font whose text comes from game.getFriendsCount() and game.getUserCount(). The second is the thumbnails panel, a Panel with Layout(1) that holds one TextItem for each of up to five recent players. Both are added right after the details panel, and both have rough edges.

The label is built with two StringBuffer chains. When getFriendsCount() is above zero the text is the count followed by " friends are playing,". Otherwise it is getUserCount() followed by " people are playing". The first branch always ends in a comma and a full stop-less nothing, so the sentence is unfinished. The comma hints that a second clause was meant to follow, most likely the overall player count, which that branch never shows. Neither branch handles a count of one. A game with three friends playing shows "3 friends are playing,". A game with one friend shows "1 friends are playing,". A game with no friends and a single player shows "1 people are playing".

The avatar row caps the loop at five with a ternary on recentUsers.size(). Eight recent users give five avatars and three give three. Past the cap nothing tells the reader more people played. Five avatars from a list of five and five from a list of fifty look the same.

I want to fix both together because they describe the same thing, who is playing this game. The label should read as a finished sentence with the right singular or plural form. When friends are playing it should carry the overall count that the comma was reaching for. The avatar row should end with a short text when players beyond the cap are left out.

For the label, I move the sentence building into a small static helper in this class and leave a single setText call in show(). A helper keeps show() from growing another nested conditional. It also gives a pure function of two numbers that a test can call directly, with no screen, fonts or panels. I make it package-private and static, beside getGame and launchGame, which already use that style for code that other classes in the package reach. It is not private, because a test should reach it.

The helper takes long parameters. The current code only appends the two getters to a StringBuffer and compares them with zero. Both would work whether the getters return int or long, and I have not pinned down which. An int widens to long on its own, so long parameters compile either way. An int parameter would break if a getter returns long.

The new wording is as follows. With friends above zero the text is the friend count with " friend is playing" for exactly one and " friends are playing" otherwise. If the overall count is larger than the friend count it goes on with ", " then the overall count and " in total". With no friends it is the overall count with " person is playing" for exactly one and " people are playing" otherwise. Three friends and 120 users now give "3 friends are playing, 120 in total" instead of "3 friends are playing,". One friend and 40 users give "1 friend is playing, 40 in total". No friends and one user give "1 person is playing". No friends and 120 users still give "120 people are playing", as they do today. Zero users give "0 people are playing", which is the same as before and reads correctly in English.

The total is added only when users exceeds friends. I treat getUserCount() as everyone playing, friends included. The no-friends branch already uses it that way, as "N people are playing". Under that reading a total equal to the friend count says nothing new, and a smaller total would contradict the first half of the sentence. Leaving the clause off in both cases keeps the line consistent whatever the server sends. Three friends and three users give just "3 friends are playing". I do not try to work out "others" by subtracting friends from users. That rests more heavily on what the server counts than a plain total does, and a wrong subtraction would show a confident but false number.

For the avatar row I swap the literal 5 in the cap for a named constant. The cap and the overflow count then come from one place and cannot drift apart. The loop itself stays as it is. Each of the first entries that has no icon yet still gets the 20x20 placeholder and, when its text is set, an ImageLoadTaskSimple thread. After the loop I compute recentUsers.size() minus the number drawn. When that is above zero I add one more TextItem with "+" and the remainder and " more". TextItem already takes a plain string in this class ("No image available"), and the details panel already mixes text items into a Layout(1) panel. So a text item after the avatars should sit on the same row as them. Eight recent users give five avatars then "+3 more". Five give five avatars and no text. Three give three avatars and no text. An empty or null list skips the whole block, so the panel stays the empty default.

Only the cap's source changes. The comparison is still a strict greater-than, and the loop still counts up from zero to count. The image loaders, the placeholder scaling and the way the thumbnails panel is bordered and added all stay the same. The overflow item is a TextItem with no icon. The image loaders only ever receive the recent-player users and the promo TextItem, so no loader will later try to draw into it.

Two comments have to follow the change. The class comment promises "up to five recent-player avatars", which stays true, but it should mention the count of further players. The comment above the cap names the literal five, which should now point at the constant. The comment that walked through the old label examples goes with the branches it described. The helper gets its own comment stating the new forms and when the total appears.

The public surface does not change. The constructor, show(), getGame and launchGame keep their signatures and behaviour. The listeners and loaders that build and show this screen compile and behave as before, apart from the new text the user sees. The play button, the promo image and the fetch in run() are untouched. The request parameters in run() are untouched too, so nothing the server relies on changes.

A test should call the helper directly with these pairs. Friends 3 and users 120 must give "3 friends are playing, 120 in total". Friends 1 and users 40 must give "1 friend is playing, 40 in total". Friends 3 and users 3 must give "3 friends are playing" with no trailing comma. Friends 0 and users 1 must give "1 person is playing". Friends 0 and users 120 must give "120 people are playing". Friends 0 and users 0 must give "0 people are playing". For the thumbnails, a game with eight recent users should leave six items in the panel, the last reading "+3 more". A game with exactly five recent users should leave five items and no overflow text.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's details: promo image, icon, title, developer, player count, up to five
- * recent-player avatars, description and a play or install button. A game not yet marked loaded is
+ * recent-player avatars followed by a count of any further recent players, description and a play
+ * or install button. A game not yet marked loaded is
  * fetched on a worker thread first, and run() then calls show() again. Both list listeners here
  * mark the game loaded before building the screen, so from them the fetch is skipped. Images load
  * on their own threads and are drawn into items that are already on the screen. The play button
@@ -21,6 +22,11 @@
      * a non-null panel.
      */
     private Panel thumbnails = new Panel();
+    /**
+     * Most recent-player avatars drawn in the thumbnails panel; any further players are summed up
+     * in one text item after the avatars.
+     */
+    private static final int MAX_THUMBNAILS = 5;
     private Panel detailsPanel;
     /**
      * Read once when the screen is built; run() uses it to build the request parameters.
@@ -101,8 +107,8 @@
                     && recentUsers.size() > 0) {
                 // A single layout puts the avatars side by side, like the title panel's first row.
                 thumbnails = new Panel(new Layout(1));
-                // Caps the avatars at five: 8 recent users gives 5, 3 gives 3.
-                int count = recentUsers.size() > 5 ? 5 : recentUsers.size();
+                // Caps the avatars at MAX_THUMBNAILS: 8 recent users gives 5, 3 gives 3.
+                int count = recentUsers.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : recentUsers.size();
                 for (int i = 0; i < count; i++) {
                     // This local user hides the field of the same name; it is one recent player.
                     ListItem user = (User) recentUsers.elementAt(i);
@@ -120,6 +126,12 @@
                     // load has just started.
                     thumbnails.add(new TextItem(user.getIcon()));
                 }
+                // Players past the cap get one text item instead of avatars: 8 recent users shows
+                // 5 avatars and "+3 more"; 5 or fewer show no text.
+                int hidden = recentUsers.size() - count;
+                if (hidden > 0) {
+                    thumbnails.add(new TextItem(new StringBuffer().append("+").append(hidden).append(" more").toString()));
+                }
             }
 
             detailsPanel = new Panel(new Layout(1));
@@ -148,15 +160,7 @@
             detailsPanel.add(details);
             addItem(detailsPanel);
             StyledLabel loveLabel = new StyledLabel(FontRegistry.getCommentFont());
-            String loveCount = null;
-            // Chooses the message: 3 friends gives "3 friends are playing,". With 0 friends and
-            // 120 users it gives "120 people are playing".
-            if (game.getFriendsCount() > 0) {
-                loveCount = new StringBuffer().append(game.getFriendsCount()).append(" friends are playing,").toString();
-            } else {
-                loveCount = new StringBuffer().append(game.getUserCount()).append(" people are playing").toString();
-            }
-            loveLabel.setText(loveCount);
+            loveLabel.setText(describePlayers(game.getFriendsCount(), game.getUserCount()));
             addItem(loveLabel);
             thumbnails.getStyle().setBorder(Border.compound(null, Border.line(1), null, null));
             addItem(thumbnails);
@@ -182,6 +186,25 @@
     }
 
     /**
+     * Builds the player-count line. 3 friends and 120 users give "3 friends are playing, 120 in
+     * total"; 1 friend and 40 users give "1 friend is playing, 40 in total". The total is added
+     * only when it exceeds the friend count, so 3 friends and 3 users give "3 friends are playing".
+     * With no friends, 1 user gives "1 person is playing" and 120 give "120 people are playing".
+     */
+    static String describePlayers(long friends, long users) {
+        final StringBuffer text = new StringBuffer();
+        if (friends > 0) {
+            text.append(friends).append(friends == 1 ? " friend is playing" : " friends are playing");
+            if (users > friends) {
+                text.append(", ").append(users).append(" in total");
+            }
+        } else {
+            text.append(users).append(users == 1 ? " person is playing" : " people are playing");
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps the games section marked in the menu while this screen is shown.
      */
     protected MenuSection currentSection() {
